The interstitial tests only cover the straight paths, and some edge cases around them go unchecked. Nothing checks that dismissing the house ad with back opens no link, or that a game resumed after a pause gets ads at checkpoints again. The held-up config test counts ads right after releasing the fetch, before the fetch has run, so an ad shown late would slip through. Pressing back on its own while the config is held up is also untested. These cases should be pinned down so that regressions show up.

The file drives interstitials through a launched game. All four tests go through `GameTestSupport.launch()` with a ration set on `AdWhirlManager`, and one of them also builds a `DftInterstitialAdRotater` whose `getAdWhirlKey` submits a blocking callable to `scheduler` first, so the config fetch queued behind it cannot run yet. The rest of the file is about what reaches the logs, the dialog and the started activities. The gaps are at the edges of each of these paths.

The held-up test is the weakest. It calls `startInterstitialAd` and `startExitAd`, then `fetching.countDown()`, and straight away asserts that `countLogged(AdNetworks.TAG, "TapContext interstitial ad")` is 1. Releasing the latch only lets the scheduler thread continue. By the time the assertion runs, the fetch has almost certainly not happened, and neither has anything it posts back to the main thread. If the rotater kept the early interstitial request and replayed it once the config arrived, the count would go to 2 after the assertion and the test would still pass. The comment above the assertion says the held-up rotater "showed none", but the test only proves that nothing was shown during the few instructions after the release.

The fix is to wait for the scheduler to drain before counting. The blocking callable is submitted to `scheduler` ahead of the fetch, and the existing comment says that this holds the fetch back. So the scheduler is probably a single-threaded executor that runs tasks in submission order. If I submit one more no-op `Callable` and call `get` on its future, that returns only after the fetch has run. A bound of 5 seconds via `TimeUnit.SECONDS` stops a stuck fetch from hanging the suite. After that, `GameTestSupport.settle(game)` runs whatever the fetch posted to the main thread, as it already does in the paused test. I put these two steps in a small `drain` helper because two tests need them.

Another option is to sleep after the release, but that is slower and still a guess. Polling the log count until it stops changing has the same problem. Waiting on the scheduler itself is deterministic. It relies on `scheduler` being reachable from the test. The anonymous subclass already reads it, and the test class sits in the same package as the rotater, so a protected or package-level field is accessible.

With the drain in place, the existing assertions keep their values. The count is still exactly 1 and `game.isFinishing()` is still true. The test now means more, and I reword the comment so it says the rotater showed no ad even after its config arrived. Nothing is loosened.

The second held-up case is back pressed on its own. Today `startExitAd` only runs together with `startInterstitialAd`. If finishing ever came to depend on an interstitial request having been queued first, that test would not notice. A test that builds the held-up rotater, calls only `startExitAd(game)`, releases, drains, and then expects a count of 1 and `isFinishing()` true covers this. To avoid copying the anonymous subclass twice, I move it into a static `heldUpRotater(Activity, CountDownLatch)` helper. Its body is the same as before: it submits a callable that awaits the latch, then returns `super.getAdWhirlKey(context)`. The parameter stays `final`, in keeping with the file's existing `final CountDownLatch`.

The house ad has an unchecked edge too. The custom test taps the image and expects an `ACTION_VIEW` intent for `custom.link`, with the dialog closed afterwards. It never checks the other way out. If the player cancels the dialog with back, no link should open. A test that launches with the custom ration, checks the dialog is showing, calls `dialog.cancel()`, and then asserts that the dialog is not showing and that `shadowOf(activity).getNextStartedActivity()` is null covers this. `cancel` dismisses the dialog whatever its cancelable flag, so the first assertion does not depend on how the dialog is set up. The second catches a cancel listener that wrongly reuses the tap path.

Both house-ad tests need the same setup: both rations set to `ration("c1", 109, null)`, a `Custom` with its link and two local image links, stored in `customInterstitial`. I move this into a `houseAd()` helper that returns the `Custom`, so the existing test still compares against `custom.link`. The image-loading comment moves with the image links, because it still explains them.

Pausing has a mirror case. The paused test shows that a checkpoint after `game.pause()` adds nothing, since pausing clears the resumed activity. It does not show that this clearing is undone. If resuming failed to set the resumed activity again, every later checkpoint would drop its ad without a sound, and no test would fail. The new test pauses, hits a dropped checkpoint, resumes, and then counts across one more checkpoint.

I count relative to a baseline instead of asserting an absolute number. I cannot be sure what `resume()` does on its own. The launch's own ad may come from a lifecycle callback rather than a checkpoint, and then resuming might add one as well. So the test reads the count after `game.resume()` and settling, then runs `DftAd.checkPoint(game.get())` and settles again. For example, if the baseline is 1, the present code logs nothing new on a paused checkpoint, and after resuming one checkpoint should make it 2. The assertion is `before + 1`, which holds whatever the baseline is.

The header comment lists the cases the file covers, so I extend it. It should mention that cancelling the house ad opens nothing, that resuming brings ads back, and that the held-up rotater stays silent after its config arrives, and that back alone still ends the game there. The only new imports are `assertNull` and `TimeUnit`. Apart from `dialog.cancel`, `game.resume` and the future's `get`, every other call in the new code is already used in the file in the same way: `launch`, `settle`, `countLogged`, `ration`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`, `game.pause`, and `scheduler.submit` with a `Callable`.

Every existing assertion stays, with the same expected values and messages. The custom test now gets its `Custom` from the helper, and the held-up test does one extra drain before its assertions, which can only make it stricter. None of the production classes change.

@@ -1,8 +1,9 @@
 /*
  * Tests interstitials from launch onwards. A network ration is shown through its network and its
- * impression pinged, and a custom ration opens the image dialog whose tap opens its link. A paused
- * game shows no further ad. A rotater whose config fetch is held up shows nothing yet still lets
- * back finish the game.
+ * impression pinged, and a custom ration opens the image dialog whose tap opens its link, while
+ * cancelling that dialog opens nothing. A paused game shows no further ad until it is resumed. A
+ * rotater whose config fetch is held up shows nothing, not even once the config arrives, yet still
+ * lets back finish the game, with or without an earlier request.
  */
 package com.talretor;
 
@@ -11,6 +12,7 @@
 import static com.talretor.GameTestSupport.ration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +58,7 @@
 
 	@Test
 	public void customRationOpensTheHouseAdWhoseTapOpensItsLink() throws Exception {
-		AdWhirlManager.interstitialRation = ration("c1", 109, null);
-		AdWhirlManager.customInterstitialRation = ration("c1", 109, null);
-		Custom custom = new Custom();
-		custom.link = "http://promo.example/hotdots";
-		// The image URLs point at a local address; startDftInterstitialAd shows the dialog without
-		// waiting for the image, so the test does not need them to load.
-		custom.imageLink = "http://127.0.0.1:9/portrait.png";
-		custom.imageLink2 = "http://127.0.0.1:9/landscape.png";
-		AdWhirlManager.customInterstitial = custom;
+		Custom custom = houseAd();
 
 		Activity activity = GameTestSupport.launch().get();
 
@@ -81,6 +76,20 @@
 	}
 
 	@Test
+	public void cancellingTheHouseAdOpensNoLink() throws Exception {
+		houseAd();
+
+		Activity activity = GameTestSupport.launch().get();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back cancels the dialog without going through the tap listener, so no link opens.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noAdShowsWhileTheGameIsPaused() throws Exception {
 		AdWhirlManager.interstitialRation = ration("n7", 107, "tap-key");
 		ActivityController<? extends Activity> game = GameTestSupport.launch();
@@ -95,11 +104,76 @@
 	}
 
 	@Test
+	public void aResumedGameShowsTheNextCheckpointsAdAgain() throws Exception {
+		AdWhirlManager.interstitialRation = ration("n7", 107, "tap-key");
+		ActivityController<? extends Activity> game = GameTestSupport.launch();
+		game.pause();
+		DftAd.checkPoint(game.get());
+		GameTestSupport.settle(game.get());
+		game.resume();
+		GameTestSupport.settle(game.get());
+		int before = countLogged(AdNetworks.TAG, "TapContext interstitial ad");
+
+		// Resuming makes the game the resumed activity again, so this checkpoint shows its ad.
+		DftAd.checkPoint(game.get());
+		GameTestSupport.settle(game.get());
+
+		assertEquals(before + 1, countLogged(AdNetworks.TAG, "TapContext interstitial ad"));
+	}
+
+	@Test
 	public void adsAskedForBeforeTheConfigIsFetchedShowNoneAndBackStillEndsTheGame() throws Exception {
 		AdWhirlManager.interstitialRation = ration("n7", 107, "tap-key");
 		Activity game = GameTestSupport.launch().get();
 		final CountDownLatch fetching = new CountDownLatch(1);
-		DftInterstitialAdRotater rotater = new DftInterstitialAdRotater(game) {
+		DftInterstitialAdRotater rotater = heldUpRotater(game, fetching);
+
+		// Called on the rotater directly, skipping DftAd.afterConfig, so both requests arrive
+		// while the scheduler is still blocked.
+		rotater.startInterstitialAd();
+		rotater.startExitAd(game);
+		fetching.countDown();
+		// Lets the released fetch and anything it posts back run, so that a request kept until
+		// the config arrived would show up in the count.
+		drain(rotater, game);
+
+		// The single log is the launch's own ad, so the held-up rotater showed none, not even
+		// once its config had arrived.
+		assertEquals(1, countLogged(AdNetworks.TAG, "TapContext interstitial ad"));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backAloneWhileTheConfigIsHeldUpStillEndsTheGame() throws Exception {
+		AdWhirlManager.interstitialRation = ration("n7", 107, "tap-key");
+		Activity game = GameTestSupport.launch().get();
+		final CountDownLatch fetching = new CountDownLatch(1);
+		DftInterstitialAdRotater rotater = heldUpRotater(game, fetching);
+
+		// No interstitial was asked for first; back alone must still finish the game.
+		rotater.startExitAd(game);
+		fetching.countDown();
+		drain(rotater, game);
+
+		assertEquals(1, countLogged(AdNetworks.TAG, "TapContext interstitial ad"));
+		assertTrue(game.isFinishing());
+	}
+
+	private static Custom houseAd() {
+		AdWhirlManager.interstitialRation = ration("c1", 109, null);
+		AdWhirlManager.customInterstitialRation = ration("c1", 109, null);
+		Custom custom = new Custom();
+		custom.link = "http://promo.example/hotdots";
+		// The image URLs point at a local address; startDftInterstitialAd shows the dialog without
+		// waiting for the image, so the test does not need them to load.
+		custom.imageLink = "http://127.0.0.1:9/portrait.png";
+		custom.imageLink2 = "http://127.0.0.1:9/landscape.png";
+		AdWhirlManager.customInterstitial = custom;
+		return custom;
+	}
+
+	private static DftInterstitialAdRotater heldUpRotater(Activity game, final CountDownLatch fetching) {
+		return new DftInterstitialAdRotater(game) {
 			@Override
 			protected String getAdWhirlKey(Context context) {
 				// Holds the rotater's scheduler, so that its config fetch has not run yet.
@@ -113,15 +187,16 @@
 				return super.getAdWhirlKey(context);
 			}
 		};
-
-		// Called on the rotater directly, skipping DftAd.afterConfig, so both requests arrive
-		// while the scheduler is still blocked.
-		rotater.startInterstitialAd();
-		rotater.startExitAd(game);
-		fetching.countDown();
-
-		// The single log is the launch's own ad, so the held-up rotater showed none.
-		assertEquals(1, countLogged(AdNetworks.TAG, "TapContext interstitial ad"));
-		assertTrue(game.isFinishing());
+	}
+
+	private static void drain(DftInterstitialAdRotater rotater, Activity game) throws Exception {
+		// The scheduler runs its tasks in order, so this returns only after the fetch has run.
+		rotater.scheduler.submit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				return null;
+			}
+		}).get(5, TimeUnit.SECONDS);
+		GameTestSupport.settle(game);
 	}
 }
